When a quiz question is built from a single category and that category holds only a few cards, the question gets fewer answer options than were asked for, even if the topic has plenty of other cards. Such questions become too easy. Fill the missing options with random cards from the rest of the topic, still preferring the category and never offering the same card twice.

getRandomOtherFlashcardsInCategory passes amount - 1 to the DAO and hands back whatever comes. The amount includes the card being asked about, so amount 5 asks for 4 companions from that category. The DAO can only supply cards the category has, so a small category yields a short list, and nothing here tells the caller or makes up the difference. QuizFlashcardsLoader takes its other options from this method, so the shortfall probably reaches the question as missing choices, unless the loader already compensates; that still has to be checked.

Take amount 4, a category containing the asked card and one other card A, and a topic that also holds B, C and D. Today the result is just A, giving a question with two options instead of four. With the top-up, wanted is 3 and the category gives 1, so I draw 3 cards from the whole topic. If that draw is B, A, D, then A is passed over and the result is A, B, D. If it is B, C, D, the loop stops once three are collected and the result is A, B, C.

I do this in the repository because the DAO already offers getRandomOtherFlashcards for the whole topic, with the same uniqueID argument, so no new query is needed. Drawing the full wanted number, not only the missing number, matters: the topic draw can repeat cards already taken from the category, but no more of them than the category supplied, so with distinct cards enough remain to fill the gap whenever the topic has them. Asking for only the two missing cards could return A again and leave the list short. Switching to the topic altogether for small categories would be simpler, but it would throw away the category cards, which make the better distractors.

For spotting repeats I compare front and back text. That catches the same row coming from both queries, and also a separate row with identical text, which would look like the same option twice to the learner. The cost is that a topic full of such twins can still end up short; I accept that over showing duplicates. Category cards come first and fillers after them, so a caller that shows options in list order would reveal which is which; the loader probably shuffles, but that is worth confirming. I copy the category result into a new ArrayList so as not to depend on the DAO's list being modifiable.

When the category has enough cards, its list is returned as it is and no second query runs. Amount 1 wants 0 companions and also returns at once. A topic that is itself too small still gives a short list. Tests should pin down the full category case with only category cards, the small category filled to amount - 1 with its own card kept and no repeats, and the small topic returning what exists without the asked card.

@@ -20,8 +20,10 @@
 import com.ralrotec.ralrotec.enums.Preferences;
 import com.ralrotec.ralrotec.enums.SortOrder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -113,7 +115,34 @@
     public final List<Flashcard> getRandomOtherFlashcardsInCategory(String category, String uniqueID, String topic, int amount) {
         // The same rule holds within one category: amount 5 asks for 4 cards of that category
         // besides uniqueID.
-        return flashcardDao.getRandomOtherFlashcardsInCategory(category, uniqueID, topic, amount - 1);
+        int wanted = amount - 1;
+        List<Flashcard> inCategory = flashcardDao.getRandomOtherFlashcardsInCategory(category, uniqueID, topic, wanted);
+        if (inCategory.size() >= wanted) {
+            return inCategory;
+        }
+        // A category with too few cards is topped up from the whole topic. The topic is asked for
+        // the full number, since its sample may repeat the cards already taken.
+        List<Flashcard> others = new ArrayList<>(inCategory);
+        for (Flashcard candidate : flashcardDao.getRandomOtherFlashcards(uniqueID, topic, wanted)) {
+            if (others.size() >= wanted) {
+                break;
+            }
+            if (!containsSameText(others, candidate)) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    // two cards with equal front and back would look like the same option in a question
+    private static boolean containsSameText(List<Flashcard> flashcards, Flashcard candidate) {
+        for (Flashcard flashcard : flashcards) {
+            if (Objects.equals(flashcard.getFront(), candidate.getFront())
+                    && Objects.equals(flashcard.getBack(), candidate.getBack())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<Flashcard> getFlashcardsByTopic(String topic) {
